When creating, reading, updating or deleting a single evaluation fails with an I/O problem, the resulting error carries only the low-level text, such as "Connection reset", or no text at all if the underlying exception has none. An update that finds nothing reports "PingOneVerifyEvaluation  does not exist.", with a gap where the id belongs. Anyone handling several evaluations or realms cannot tell which one failed. These errors should state the id, or that there was none, and the realm; I/O failures should also state the operation and a reason. Exception types, query errors and action errors stay unchanged.

The four operations on a single evaluation all end the same way when the provider raises an IOException: the catch block builds a ClientErrorException from ioe.getMessage() and throws it. At that point the code holds the realm and the id and knows which operation it was running, yet none of this gets into the exception. The caller receives whatever text the lower layer happened to produce, and that text is usually about a connection or a stream, not about an evaluation.

The update path has a second, plainer defect. When updateInstance returns null, the method throws a ClientErrorException with a fixed text that has two spaces between the type name and "does not exist." It reads like a sentence whose subject was meant to include an id and never got one. The id is a parameter of that very method, so nothing prevents the message from saying what it is about.

There is also a quieter case behind the catch blocks. An IOException is allowed to have no message: new EOFException() returns null from getMessage(). Today that null goes straight into the ClientErrorException. Since the IOException itself is not attached either, as the comment in create says, the caller is left with an exception that says nothing whatsoever about what went wrong. Even the class of the original failure is gone.

Take a read of the id "face-check" in the realm "/alpha" where the provider throws an IOException with the message "Connection reset". Under the present lines the caller gets a ClientErrorException whose message is exactly "Connection reset". Under the new lines the message is "Failed to read PingOneVerifyEvaluation 'face-check' in realm '/alpha': Connection reset". The original text survives word for word at the end, and everything needed to locate the failure stands in front of it.

Now take an update of the same id where the provider returns null. The present message is "PingOneVerifyEvaluation  does not exist.", the same for every id and every realm. The new one is "PingOneVerifyEvaluation 'face-check' in realm '/alpha' does not exist." I keep the closing words as they are, so only the gap is filled and the sentence still reads the way it was evidently intended.

The realm matters as much as the id. Each operations object stores one realm at construction and passes it on with its calls, and the provider class builds a new object from a realm and a resource each time. A program that works across realms therefore holds several of these objects, and the same id can probably exist under more than one of them. An id alone would leave that ambiguity in place, so both values belong in the text.

The obvious small fix would be to concatenate a string in each of the four catch blocks. I decide against it because the wording would then exist four times and the missing-object message would make a fifth variant. Instead I put the phrase that identifies an evaluation in one private method, describeInstance, and let both the I/O failure and the missing-object error use it. The catch blocks then pass only a verb, the id and the exception, and the messages cannot drift apart.

The id needs care, because create deliberately lets a null or empty id through to createInstance; the comment at the top of that method says so. Plain concatenation would print 'null' or a pair of empty quotes, which looks like an evaluation that really has such an id. So describeInstance says "without an id" in that case. A failed create with a null id in "/alpha" then reads "Failed to create PingOneVerifyEvaluation without an id in realm '/alpha': Connection reset". I do not start rejecting such ids, since that would turn calls that are accepted today into failures.

For the reason I fall back to the class name of the IOException when its message is null or empty. A delete that hits a bare EOFException today yields a ClientErrorException with a null message; afterwards it ends in "java.io.EOFException". That is not elegant prose, but it is the only fact available about the failure, and it separates an early end of stream from, say, a closed channel. Strings.isNullOrEmpty does both this check and the one on the id, and it treats an empty message the same as an absent one.

I considered attaching the IOException as the cause while I am here. The comment in create already admits that its stack trace is lost, and that remains true. I leave it alone because it is a separate question that concerns queries and actions just as much, and because the right way to do it depends on how ClientErrorException is constructed, which would still have to be checked. I do reword the comment, because its first half, that only the message is copied, stops being accurate.

Queries and actions stay outside this change as well. They run against a whole collection, so there is no id to report, and their errors continue to carry just the original message. This does mean the class comment at the top, which currently describes one rule for every call, has to describe two. I spell out there which operations name the evaluation and which ones only copy the text, so that the difference looks intended to the next reader.

What a caller can notice is limited to message text. The type thrown is still ClientErrorException in every one of these places, success paths return what they return now, and update still refuses to hand back null. Code that compares the message for equality with a low-level string would stop matching, and so would code that looks for the exact text with the double space. Code that searches for the low-level text inside the message keeps working, because I put that text last and do not alter it. Matching on exact wording is fragile anyway, and the added detail is worth more.

Both new exception builders return the exception and leave the throw to the call site. That matters to the compiler in read, where the method would otherwise need a return after the catch block, and in create and update, where the local variable must be definitely assigned once the try statement is done. It also keeps the control flow readable in place: each catch block still visibly throws.

Tests should use a mocked provider and pin the complete message for each of the four operations, so that a wrong verb in one of them shows up. Beyond that I want update with a null result, checking that both the id and the realm appear and the double space is gone; create with a null and with an empty id, expecting "without an id"; and an IOException without a message, expecting its class name after the colon. One more case with a failing query should confirm that its message is still just the original text.

@@ -4,9 +4,11 @@
  * Every overload without a request contributor delegates to its longer twin with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the longer overloads hold the real logic. CRUD
  * and query methods call the provider's instance and collection methods. Action methods wrap an
- * action name and a response type in an ActionImpl and run it against the collection. Any
- * IOException raised inside these calls is rethrown as a ClientErrorException carrying only the
- * original message.
+ * action name and a response type in an ActionImpl and run it against the collection. An
+ * IOException raised inside a query or action call is rethrown as a ClientErrorException carrying
+ * only the original message. The calls that address a single evaluation (create, read, update and
+ * delete) rethrow it as a ClientErrorException whose message also names the operation, the
+ * evaluation and the realm.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.PingOneVerifyEvaluationNode;
 
@@ -53,6 +55,61 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Builds the exception for an IOException raised while working on a single evaluation. The
+     * original message often describes only the transport problem, so the operation, the evaluation
+     * and the realm are put in front of it; the original text is kept unchanged at the end.
+     *
+     * @param operation what was being attempted, as a verb that fits after "Failed to"
+     * @param id the id given by the caller; may be null or empty
+     * @param ioe the failure raised by the provider
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException instanceFailure(String operation, String id, IOException ioe) {
+        StringBuilder message = new StringBuilder("Failed to ")
+                .append(operation)
+                .append(' ')
+                .append(describeInstance(id))
+                .append(": ")
+                .append(describeReason(ioe));
+        return new ClientErrorException(message.toString());
+    }
+
+    /**
+     * Builds the exception for an evaluation that the provider did not find.
+     *
+     * @param id the id given by the caller; may be null or empty
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException missingInstance(String id) {
+        return new ClientErrorException(describeInstance(id) + " does not exist.");
+    }
+
+    /**
+     * Names one evaluation for use in an error message, always together with its realm because the
+     * id alone does not say which operations object was used.
+     */
+    private String describeInstance(String id) {
+        StringBuilder description = new StringBuilder("PingOneVerifyEvaluation ");
+        if (Strings.isNullOrEmpty(id)) {
+            // Not every operation rejects such ids, and printing 'null' or '' would look like a
+            // real id.
+            description.append("without an id");
+        } else {
+            description.append('\'').append(id).append('\'');
+        }
+        return description.append(" in realm '").append(realm).append('\'').toString();
+    }
+
+    /**
+     * Returns the message of the given exception, or its class name if it has no message, as with
+     * an EOFException created without arguments.
+     */
+    private static String describeReason(IOException ioe) {
+        String reason = ioe.getMessage();
+        return Strings.isNullOrEmpty(reason) ? ioe.getClass().getName() : reason;
+    }
+
     public PingOneVerifyEvaluation create(@Identifier String id, PingOneVerifyEvaluation resource)
             throws ResourceException {
         // Only the resource is checked on this path; the id is passed on to createInstance
@@ -72,9 +129,9 @@
             // Whatever createInstance returns is handed back to the caller unchanged.
             created = resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is copied; the IOException itself is not attached to the new
-            // exception, so its stack trace is lost to callers.
-            throw new ClientErrorException(ioe.getMessage());
+            // The new message says what failed and ends with the original text; the IOException
+            // itself is not attached to the new exception, so its stack trace is lost to callers.
+            throw instanceFailure("create", id, ioe);
         }
 
         return created;
@@ -96,7 +153,7 @@
             // The provider's result is returned directly, with no null check, unlike update.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("read", id, ioe);
         }
     }
 
@@ -117,13 +174,13 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-
-        // A null result is reported as a missing object instead of being returned, so a successful
-        // update never yields null.
+            throw instanceFailure("update", id, ioe);
+        }
+
+        // A null result is reported as a missing object, named by id and realm, instead of being
+        // returned, so a successful update never yields null.
         if (response == null) {
-            throw new ClientErrorException("PingOneVerifyEvaluation  does not exist.");
+            throw missingInstance(id);
         }
         return response;
     }
@@ -143,7 +200,7 @@
             // Nothing is returned; success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw instanceFailure("delete", id, ioe);
         }
     }
 
